Saving images by long press on the H5 page is slower than it needs to be. Saves run strictly one after another, so a slow download holds up every later one, and a waiting save can end up fetching a different image from the one that was pressed. The body is also written to storage in very small pieces. Saves should proceed side by side, each fetching the image that was pressed and naming its file by the time of that press, with far fewer storage writes. Folder, extension handling and messages should stay the same.

The long press handler puts the image address in the `imgurl` field and starts `new SaveImage().execute()`. Plain `execute()` runs tasks on a single serial queue shared by the whole process on the platform versions that matter here. The connection has a 20 second connect timeout and no read timeout, so one stalled server can keep that queue busy for a long time. Every later save waits behind it, and so does any other `AsyncTask` that the app probably starts the same way.

The copy loop adds its own cost. It reads into a 4096-byte array and hands each read straight to a bare `FileOutputStream`, so every read becomes at least one write to the file. When the network delivers less than a full array, the pieces are smaller still. External storage is often the slow side of the device, so many small writes are the wrong shape for it.

I start with the queue. Running the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets several saves proceed at once on threads the platform already manages. A private executor would work too, but it would need its own shutdown tied to the screen, which is a lot of machinery for a long press. The pool is bounded, so a few stalled downloads still occupy a few threads, but one of them no longer stops everything.

The shared field cannot survive that move, and it is already fragile. Suppose a save is running, and the user presses `a.jpg` and then `b.png`. Today both new tasks wait, `imgurl` ends up holding `b.png`, and when they run both fetch `b.png`, while `a.jpg` is never saved. With parallel tasks, a press could even change the field between the extension lookup and the `new URL(imgurl)` line. Giving each `SaveImage` its own final copy of the address means the first task fetches `a.jpg` and the second `b.png`, whatever order they run in.

The file name needs the same care. It comes from the clock inside the background method, and serial execution keeps two saves from reading it at nearly the same moment. On a pool, two waiting tasks could start in the same millisecond and, with the same extension, write to one file. I take the time in the constructor, which runs on the main thread at the press. Separate presses are well over a millisecond apart, so the names stay distinct. The visible effect is that a delayed save carries the time of the press and not the time its download began. I could pass the address through the unused `String... params`, but since the time has to be captured too, a constructor keeps the two together.

For the loop, simply enlarging the array is not enough, because a network read returns whatever has arrived and each short read would still be its own file write. I wrap the file stream in a `BufferedOutputStream` of 64 KB and read in 8 KB pieces. An image of 1,048,576 bytes takes at least 256 file writes today. With full 8 KB reads, the new loop makes 128 reads and 16 file writes. If reads come back at 1,400 bytes, each one is a file write now, whereas the buffer gathers 46 of them, 64,400 bytes, before it writes.

Buffering moves some errors to the end. If storage fills up, the failure may only appear when the last bytes leave the buffer, and some versions of the stream classes swallow a flush error inside `close()`. So I call `flush()` explicitly before `close()`, both inside the `try` and before the success text is built. A full disk therefore still ends in the "保存失败！" message and not in a false report of success.

There is also the download that breaks midway. Today the bytes read so far are already in the file, and neither stream is closed on that path. With a buffer, up to 64 KB would be lost from the partial file, and with saves running side by side, streams left open add up faster. A `finally` block that closes both streams settles both points: closing the output pushes out what was gathered, and closing the input releases the connection. Errors from those closes are ignored, since the result is already decided, and the second close after a successful save does nothing.

Other behaviour should hold. A null address still fails inside the `try`, at `lastIndexOf`, and gives the failure message as before. A status other than 200 still throws before any file is opened. I leave the missing read timeout alone, because adding one would turn some slow but successful saves into failures.

A test should start two saves with different addresses while a third server stalls, and check that both finish with the right bytes under different names. Another should serve a body that is not a multiple of 64 KB and compare the file byte for byte, so that a forgotten flush shows up. A third should cut the connection partway and check for the failure message and the partial file.

@@ -45,6 +45,8 @@
 import com.zalbetro.game.ui.base.BaseActivity;
 import com.zalbetro.game.ui.widget.ShareBottomPopView;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +63,6 @@
     private ProgressBar mProgressBar;
     private static final int LOADING_FINISH = 100;
     int position = 0;
-    private String imgurl;
     /**
      * Stays empty unless excuteOther finds "activityNo" in the start URL, and onResume reports a
      * share only when it is non-empty.
@@ -576,10 +577,11 @@
                     if (nType != WebView.HitTestResult.UNKNOWN_TYPE) {
                         switch (nType) {
                             case WebView.HitTestResult.IMAGE_TYPE:
-                                // The URL is passed through the imgurl field because execute() is
-                                // called without arguments.
-                                imgurl = thr.getExtra();//获取图片url地址
-                                new SaveImage().execute();//后台线程加载下载图片
+                                // Runs on the thread pool, because plain execute() would queue
+                                // each save behind any slow download that is still running.
+                                String imageUrl = thr.getExtra();//获取图片url地址
+                                new SaveImage(imageUrl)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//后台线程加载下载图片
                                 break;
                         }
                         flag = true;//已知类型时消费长按事件
@@ -591,9 +593,25 @@
     }
 
     private class SaveImage extends AsyncTask<String, Void, String> {
+        private static final int READ_SIZE = 8 * 1024;
+        private static final int WRITE_SIZE = 64 * 1024;
+        private final String mImageUrl;
+        private final long mTime;
+
+        /**
+         * Takes the URL and the time at the press, because several saves can run at once and must
+         * not share an image or a file name.
+         */
+        SaveImage(String imageUrl) {
+            mImageUrl = imageUrl;
+            mTime = new Date().getTime();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = "";
+            InputStream inputStream = null;
+            BufferedOutputStream outStream = null;
             try {
                 String sdCard = Environment.getExternalStorageDirectory().toString();//获取sd卡根目录
                 File file = new File(sdCard + "/Download");//在根目录中创建自己设置的文件夹
@@ -602,15 +620,11 @@
                     file.mkdirs();//创建目录
                 }
                 //判断图片格式
-                int start = imgurl.lastIndexOf(".");//获取图片后綴的.的坐标
-                String endname = start > imgurl.lastIndexOf("/") ? imgurl.substring(start) : "";//获取图片后缀名
-                //用时间戳来给图片命名
-                Date date = new Date();
-                long time = date.getTime();
-                //创建文件 设置文件名和文件类型
-                File newfile = new File(sdCard + "/Download/" + time + endname);
-                InputStream inputStream = null;
-                URL url = new URL(imgurl);
+                int start = mImageUrl.lastIndexOf(".");//获取图片后綴的.的坐标
+                String endname = start > mImageUrl.lastIndexOf("/") ? mImageUrl.substring(start) : "";//获取图片后缀名
+                //创建文件 用长按时的时间戳命名，并设置文件类型
+                File newfile = new File(sdCard + "/Download/" + mTime + endname);
+                URL url = new URL(mImageUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 // Only a 20 second connect timeout is set; no read timeout is set.
@@ -623,14 +637,17 @@
                 } else {
                     throw new IOException("HTTP " + httpURLConnection.getResponseCode());
                 }
-                // Copies the body in 4096-byte chunks until read returns -1.
-                byte[] buffer = new byte[4096];
+                // Copies the body until read returns -1; the buffered stream gathers short network
+                // reads into larger file writes.
+                byte[] buffer = new byte[READ_SIZE];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(newfile);
+                outStream = new BufferedOutputStream(new FileOutputStream(newfile), WRITE_SIZE);
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
 
                 }
+                // Flushed on its own, so that a failed last write is reported as a failed save.
+                outStream.flush();
                 outStream.close();
                 // The message is returned as well as shown, and onPostExecute shows it again on
                 // the main thread.
@@ -643,8 +660,21 @@
                 // message is returned through the final return.
                 result = "保存失败！" + e.getLocalizedMessage();
                 ToastUtils.custom(result);
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(inputStream);
             }
             return result;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the result of the save is already decided
+                }
+            }
         }
 
         @Override
